The formula catalogue test only looks in one direction. It confirms that every image a topic shows can be found in the offline download list. It never checks the list itself. Two kinds of entries slip through: a name that is listed twice, and a name that no topic ever displays. Such an entry is wasted download work or a leftover from a topic that was removed. The test should also reject both, for math and for physics alike. Its failure message should say which download list holds the bad entry and name the entry.

Today checkCatalogue calls two private builders by reflection. It gets the sections and the download list, then walks section, topic and image item. For each image name it checks three things. The name is longer than four characters and ends in ".png". The name is in download. If it ends in "en.png", the matching "de.png" name is in download too. All the checks run from catalogue to list. Nothing asks whether download holds entries the catalogue never touches, or holds the same entry more than once.

That gap matters because the download list is probably kept by hand next to the section builders. A topic can be dropped or renamed while its images stay in the names list. A name can also be pasted twice. The current test passes either way. The user then downloads a file the screen never shows, or fetches one twice. Both are real defects in the data this test is meant to guard.

The most direct fix is to remember every name the walk accepts and then check the list against that record. I keep a Set of referenced names, filled inside the item loop. Each name goes in right after its download.contains check. The derived German name goes in right after its own check. Once the walk ends, I go through download once. Every entry must be new to a second set, which catches repeats. Every entry must also be in the referenced set, which catches unused names. Both sets are HashSets, so I import HashSet and Set next to the existing List import.

I thought about comparing sizes instead, for example checking that the referenced set and the download list are the same size. That would only say that something is off, not which entry. Checking entry by entry keeps the style of the other assertions, where each message names the broken entry. A separate test method per direction was another option. But both directions need the same reflective calls and the same walk, so putting the check at the end of checkCatalogue lets the math and physics tests pick it up without new test methods.

The German names need care. A "de.png" entry is used only through the rule that turns "en.png" into "de.png". So I must record the derived name, not just the names the items carry. Otherwise every German file would be reported as unused. An image that appears in two topics is simply added to the set twice, which is harmless. The repeat check applies only to the download list, not to the catalogue, because the same image can fairly be shown under more than one topic.

For failure messages there is no topic title to point at, since the bad entry belongs to no topic. I use the builder name instead, namesMethod, followed by "repeats" or "has unused" and the entry. A report then reads, for example, "getNamesMaths has unused old.png". The method's doc comment says failures carry the section header or topic title. That is no longer the whole truth, so I extend it to mention the builder name. I also extend the file header and class comments, which describe what the test checks.

Two examples. Take a topic with the item "f2Slide08en.png" and a download list of "f2Slide08en.png", "f2Slide08de.png" and "f2Slide08de.png". Today the walk finds both names in the list and the test passes. With the new check, the referenced set holds both names. At the third entry, listed.add returns false, so the test fails with "getNamesMaths repeats f2Slide08de.png". Now take the same topic with a download list of "f2Slide08en.png", "f2Slide08de.png" and "old.png". Today it passes. With the new check, "old.png" was never referenced, so the test fails with the message naming it as unused.

No existing assertion is loosened or reordered. The new checks run only after the catalogue walk has passed, so a broken topic is still reported first, with its title as before. The check rests on the builders returning the complete lists, which is what the existing assertions already assume.

@@ -2,7 +2,8 @@
  * Checks the formula catalogue without laying out the screen. A FragFormulas is attached to a bare
  * FragmentActivity, and its private list builders are called by reflection through call.
  * checkCatalogue walks each section, then each topic, then each image item, and checks every name
- * against the matching download list. Each test picks a pair of builder methods, one for the
+ * against the matching download list. It then checks the download list itself: each entry must
+ * appear once and be used by some topic. Each test picks a pair of builder methods, one for the
  * sections and one for the names to download.
  */
 package com.dorvanex.caculator.fragments;
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,8 @@
 /**
  * The formula catalogue against the offline download list: every topic the screen can open must
  * have images, and each image (with its German variant for "en.png" names) must be downloadable.
+ * In the other direction, the download list may hold no repeated entry and no name that no topic
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,11 +68,13 @@
 
     /**
      * Failure messages carry the section header or topic title, so a broken entry can be found
-     * from the test report.
+     * from the test report. A bad entry in the download list is reported with the builder name.
      */
     private void checkCatalogue(String listMethod, String namesMethod) throws Exception {
         List<ModelTitleFormula> sections = call(listMethod);
         List<String> download = call(namesMethod);
+        // Every name the catalogue shows, plus the German names derived from "en.png" ones.
+        Set<String> referenced = new HashSet<>();
         assertFalse(sections.isEmpty());
         for (ModelTitleFormula section : sections) {
             assertFalse(section.getHeader().isEmpty());
@@ -81,14 +88,22 @@
                     // characters, passes.
                     assertTrue(topic.getTitle() + ": " + name, name.length() > 4 && name.endsWith(".png"));
                     assertTrue(topic.getTitle() + ": " + name, download.contains(name));
+                    referenced.add(name);
                     if (name.endsWith("en.png")) {
                         // Cuts the six characters "en.png" and appends "de.png", so
                         // "f2Slide08en.png" becomes "f2Slide08de.png".
                         String de = name.substring(0, name.length() - 6) + "de.png";
                         assertTrue(topic.getTitle() + ": " + de, download.contains(de));
+                        referenced.add(de);
                     }
                 }
             }
+        }
+        // The download list must name each file once, and only files some topic shows.
+        Set<String> listed = new HashSet<>();
+        for (String entry : download) {
+            assertTrue(namesMethod + " repeats " + entry, listed.add(entry));
+            assertTrue(namesMethod + " has unused " + entry, referenced.contains(entry));
         }
     }
 
